The labels a caller picks for the two-button row of the alert only work in a narrow window. Setting them before the dialog is shown crashes with a NullPointerException, and showing the same dialog again puts back the default labels, so the user can face buttons that do not match the question. The single OK button cannot be given a caller's label at all.

Callers should be able to choose labels for the row and for the OK button at any time, before or after showing, and have them hold on every showing. Dialogs without chosen labels, and callers that set labels after showing, should look as they do today.

The trouble starts in setButtonLabels, which writes straight into confirmButton and cancelButton and keeps nothing. Those two fields are only filled by setupViews, and setupViews only runs from show(). The method's own comment admits the consequence: called earlier, it throws. That makes the order of two calls on the same object a trap, and nothing in the signature warns about it.

The second weakness follows from the same cause. The comment in show() says setupViews replaces the content and looks up the views, and it does so each time the dialog is shown. Labels written into the previous set of views are gone after that, because no field remembers them. A screen that keeps a dialog in a field and shows it again has to know to repeat its setButtonLabels call, or the user sees the defaults.

The third gap is that setButtonLabels only reaches the row. The OK button takes its text from the message, for instance btn_resend_otp when the message equals otp_expired ignoring case, and btn_ok when nothing matches. A caller with its own message gets btn_ok from that last branch and has no way in this class to say anything more specific, apart from the fixed "RETAKE" and "Continue" texts that two of the button types set.

All three come down to one missing idea: a caller's label should be part of the dialog's state, like the message, and not a one-time write to a view. So I store the labels in fields, and let setupViews apply them whenever it builds the views. The setters store first and then also apply at once, so that a call made while the dialog is on screen still takes effect immediately. The callers I know of mostly follow that pattern, such as the home screen, which shows the dialog and then asks for "Yes" and "No".

An alternative is to have setButtonLabels run setupViews itself when the buttons are missing. I reject it because the comment in show() explains why super.show() has to come first, and inflating from a setter would break that order. Extending the constructors is another option, but there are already several of them, and the existing callers that use the setter would gain nothing from it.

Precedence matters more than storage here. The message text sets labels first, in the chain of string comparisons. The handling of buttonTypes comes later in setupViews and probably sets some labels too. The caller is the most specific source and should win, so its labels go on after both, just before the dialog is made non-cancelable. That also matches what happens today when setButtonLabels is called after show(), since that write lands last as well.

With three sources of labels inside one method, I want the order to be readable. The long chain of message comparisons hides it, so I move that chain into its own method and let setupViews read as a sequence of steps. The branches keep their order and their exact tests: contains for otp_verified_successfully, equals for session_timeout, equalsIgnoreCase for otp_expired, contains for otg_not_supported and location_accuracy. The session_timeout branch gives the same label as the final one, but I leave it, because removing it would let a message that equals that text fall through to the later tests. A small lookup helper replaces the repeated context.getResources().getString calls.

Null needs care. Today, passing null to setButtonLabels after show() reaches setText(null), which leaves the button blank. If I used a null field to mean that no label was given and stored the argument untouched, such a call would quietly leave the default label in place. So the setters turn null into the class's existing emptyValue. A null field then only ever means that the caller never spoke, and a null argument still gives a blank button.

The views can be null when a label is applied before show(), so the code that writes a label checks both the button and the label. This is not a blanket guard that hides a mistake: the label is kept and goes on as soon as setupViews has found the buttons. For a dialog whose context field is null, show() skips setupViews, so the label is stored and never displayed. That is milder than the exception such a call gives now, and such a dialog has no row to label anyway.

Take a caller that creates a dialog and calls setButtonLabels("Skip", "Continue") before show(). Under the present lines confirmButton is null, so confirmButton.setText("Continue") throws and the dialog never appears. Under the new ones the two strings are stored, both buttons are still null so nothing is written, and the later show() ends setupViews by putting "Skip" on the cancel button and "Continue" on the confirm button.

Now take a message containing the location_accuracy text, shown once, labelled "Cancel" and "Retry", dismissed and shown again. At present the second show() builds new views, the message branch sets the take_home and RETRY resource strings, and those are what the user sees. With the labels remembered, the same branch runs, but the caller's step follows it, so the row reads "Cancel" and "Retry" both times. If that caller never sets labels, the resource strings stand in both versions.

Two differences are noticeable from outside: the early call no longer throws, and a second showing keeps the labels where it used to reset them. I doubt anything depends on the reset, though it is worth checking any screen that reuses one dialog for different questions. The signature of setButtonLabels, including its cancel-then-confirm order, stays as it is. The OK label gets its own setter, because giving setButtonLabels a say over that button would change dialogs that call it today. Neither setter touches visibility, so labelling a hidden button does not reveal it.

Several comments stop being true and have to move with the behaviour. The warning on setButtonLabels about calling it too early goes away, the description of setupViews has to mention the caller's labels, and the file's opening comment should say that they override those taken from the message. The comment in show() is also a good place to state that the views are rebuilt on every showing, since that fact is the reason the labels are kept in fields at all.

Tests should run the dialog against a real or simulated activity and read the text of the buttons. They should pin labels set before show(), after show(), and across a second show(), each with a message that sets its own row labels, so that precedence is really exercised. For the OK button, a message equal to otp_expired with a caller's label should show the caller's text, and without one should show btn_resend_otp. A null label should come out blank, and a dialog with no caller labels should keep its message-driven text for every branch of the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert with a message and a set of buttons chosen by an array of DialogButton
  * values. The custom layout is inflated in setupViews, which runs only after super.show(). The
- * message text also sets some button labels. Each button gets its own listener class. OK and
+ * message text also sets some button labels. Labels given by the caller, before or after show(),
+ * override those and are kept for later showings. Each button gets its own listener class. OK and
  * confirm send onProceed to the shared SyncCallback, and close and cancel send onCancel. Each
  * listener then dismisses the dialog. The listeners read the package-private callback and context
  * fields directly, so those fields must stay visible within the package.
@@ -53,6 +54,14 @@
      */
     private DialogButton[] buttonTypes;
 
+    /**
+     * Labels chosen by the caller. Null means the caller gave none, and the button keeps its
+     * default label. They are stored because every show() builds the buttons anew.
+     */
+    private String callerOkLabel;
+    private String callerCancelLabel;
+    private String callerConfirmLabel;
+
     public CustomAlertDialog(Context context)
     {
         super(context);
@@ -90,8 +99,9 @@
     
     /**
      * Inflates the layout, fills in the message and button labels, attaches one listener to each
-     * button and sets visibility from buttonTypes. Any exception is logged to analytics and the
-     * app log. The dialog stays on screen with whatever was set before the failure.
+     * button and sets visibility from buttonTypes. The caller's labels go on last, over the
+     * default ones. Any exception is logged to analytics and the app log. The dialog stays on
+     * screen with whatever was set before the failure.
      */
     private void setupViews()
     {
@@ -111,35 +121,7 @@
             {
                 this.messageView.setText(message);
 
-                // Only the first matching branch applies. Two branches test for containment, one
-                // for exact equality and one for equality ignoring case. For example, a message
-                // that contains the OTP-verified text relabels OK as "lets go" even if it also
-                // contains other matched text.
-                if (message.contains(context.getResources().getString(R.string.otp_verified_successfully)))
-                {
-                    okButton.setText(context.getResources().getString(R.string.lets_go));
-                }
-                else if(message.equals(context.getResources().getString(R.string.session_timeout)))
-                {
-                    okButton.setText(context.getResources().getString(R.string.btn_ok));
-                }
-                else if (message.equalsIgnoreCase(context.getResources().getString(R.string.otp_expired)))
-                {
-                    okButton.setText(context.getResources().getString(R.string.btn_resend_otp));
-                }
-                else if (message.contains(context.getResources().getString(R.string.otg_not_supported)))
-                {
-                    okButton.setText(context.getResources().getString(R.string.list_of_otg_devices));
-                }
-				else if (message.contains(context.getResources().getString(R.string.location_accuracy)))
-				{
-					cancelButton.setText(context.getResources().getString(R.string.take_home));
-					confirmButton.setText(context.getResources().getString(R.string.RETRY));
-				}
-                else
-                {
-                    okButton.setText(context.getResources().getString(R.string.btn_ok));
-                }
+                applyMessageLabels();
             }
             else
             {
@@ -211,6 +193,9 @@
                 }
             }
 
+            // Must stay after the message and buttonTypes steps, so that the caller's labels win.
+            applyCallerLabels();
+
             // Because the dialog is not cancelable, back presses and outside touches do not close
             // it. Only the button listeners dismiss it.
             this.setCancelable(false);
@@ -227,20 +212,89 @@
     }
     
     /**
-     * The buttons exist only after setupViews has run, so call this after show(). Called earlier,
-     * the fields are still null and it throws a NullPointerException.
+     * Sets the labels of the two-button row. May be called before or after show(), and the labels
+     * hold for every later showing. A null label leaves its button blank.
      */
     public void setButtonLabels(String cancelLabel, String confirmLabel)
     {
-        confirmButton.setText(confirmLabel);
-        cancelButton.setText(cancelLabel);
+        callerCancelLabel = cancelLabel == null ? emptyValue : cancelLabel;
+        callerConfirmLabel = confirmLabel == null ? emptyValue : confirmLabel;
+        applyCallerLabels();
+    }
+
+    /**
+     * Sets the label of the single OK button, under the same rules as setButtonLabels. It does not
+     * change whether that button is visible.
+     */
+    public void setOkLabel(String okLabel)
+    {
+        callerOkLabel = okLabel == null ? emptyValue : okLabel;
+        applyCallerLabels();
+    }
+
+    private void applyCallerLabels()
+    {
+        applyCallerLabel(okButton, callerOkLabel);
+        applyCallerLabel(cancelButton, callerCancelLabel);
+        applyCallerLabel(confirmButton, callerConfirmLabel);
+    }
+
+    private void applyCallerLabel(TextView button, String label)
+    {
+        // Before the first setupViews there is no button yet. The stored label is applied there.
+        if (button != null && label != null)
+        {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets the default labels that follow from the message. Only the first matching branch
+     * applies. Three branches test for containment, one for exact equality and one for equality
+     * ignoring case. For example, a message that contains the OTP-verified text relabels OK as
+     * "lets go" even if it also contains other matched text.
+     */
+    private void applyMessageLabels()
+    {
+        if (message.contains(textOf(R.string.otp_verified_successfully)))
+        {
+            okButton.setText(textOf(R.string.lets_go));
+        }
+        else if (message.equals(textOf(R.string.session_timeout)))
+        {
+            okButton.setText(textOf(R.string.btn_ok));
+        }
+        else if (message.equalsIgnoreCase(textOf(R.string.otp_expired)))
+        {
+            okButton.setText(textOf(R.string.btn_resend_otp));
+        }
+        else if (message.contains(textOf(R.string.otg_not_supported)))
+        {
+            okButton.setText(textOf(R.string.list_of_otg_devices));
+        }
+        else if (message.contains(textOf(R.string.location_accuracy)))
+        {
+            cancelButton.setText(textOf(R.string.take_home));
+            confirmButton.setText(textOf(R.string.RETRY));
+        }
+        else
+        {
+            okButton.setText(textOf(R.string.btn_ok));
+        }
+    }
+
+    private String textOf(int stringId)
+    {
+        return context.getResources().getString(stringId);
     }
  
     @Override
     public void show()
     {
         // super.show() runs first so the window exists before setupViews replaces the content and
-        // looks up the views. The context is cast to Activity, so it must be an Activity.
+        // looks up the views. This happens on every showing, so anything set on the old views is
+        // lost unless setupViews applies it again. The context is cast to Activity, so it must be
+        // an Activity.
         super.show();
         if((context != null  && !(((Activity) context).isFinishing())))
         {
